Tidy up how the FAQ reply sheet presents a reply. Links in a reply are styled but do nothing when tapped. A reply that contains only empty markup or blank space opens a sheet with nothing to read instead of the "Reply Not Available" placeholder, and stray blank lines around a reply show up as dead space. A long reply also opens partly hidden until the user drags the sheet up. Links should open, blank replies should get the placeholder, surrounding blank space should go, and the sheet should open fully and swipe away in one go. Colours, placeholder wording and the other tap action stay as they are.

The tap path for type 0 takes the item's reply string, builds a BottomSheetDialog and puts the reply into detailText. The decision between real text and placeholder is made on the raw string: anything that is neither null nor empty counts as a reply, is passed through Html.fromHtml with flag 63 and is coloured with text_color_dark. That test looks at the markup rather than at what the user ends up reading, and most of the awkwardness follows from it.

Take a reply of "<p></p>". The string has seven characters, so the present condition is true. The HTML renders to an empty text, and detailText is set to nothing at all in the dark colour. The user taps a question and gets a blank sheet, although the branch right next to it has the words "Reply Not Available" ready for exactly this situation.

A reply of "<p>&nbsp;</p>" is the same problem in a less obvious form. It renders to a no-break space, probably followed by a newline from the paragraph end. The rendered text is not empty, so a plain length check after rendering would still let it through. I therefore need to strip blanks from the rendered text first and only then ask whether anything is left. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but misses control characters such as the newline, so I combine the two.

The same stripping improves ordinary replies. Block elements leave line breaks behind them, so a reply wrapped in a paragraph ends in a newline that detailText faithfully lays out as an extra empty line at the bottom. Removing blanks at both ends takes that dead space away, and blank lines between paragraphs are untouched because the scan stops at the first readable character from each side.

Converting to a String and calling trim would be shorter, but it would throw away the bold text, bullets and links that the HTML step has just produced. Taking a subSequence of the Spanned result keeps the spans that cover the remaining characters. An image in a reply is represented by an object replacement character, which neither blank test matches, so a reply consisting solely of an image still counts as content and does not fall back to the placeholder.

Links are a separate gap. Html.fromHtml turns an anchor into a URLSpan, and a TextView draws that as a link, but a span receives taps only if the view has a movement method that dispatches them. The present code sets the text and the colour and nothing else, so unless the layout happens to arrange it, which I should still check, a reply such as "See the guide" with an anchor around "the guide" looks tappable and does nothing. With LinkMovementMethod on detailText, a tap on "the guide" reaches the span, which asks the platform to open its target.

I attach the movement method only when the rendered reply really contains a URLSpan. Setting it makes a TextView focusable and clickable, and there is no reason to have a plain reply take focus or be presented as interactive to assistive technology. Turning on automatic link detection is the other candidate, but that guesses at bare text and would change replies whose author never marked anything as a link. The anchors already in the HTML are the better signal.

The third part is how the sheet opens. A BottomSheetDialog starts collapsed by default, at a peek height, so a reply taller than that is cut off until the user drags upward. The present code only requests a window feature on the new dialog before moving on to inflating the content. Asking the dialog's behaviour for the expanded state at that point is enough, since the state is remembered until the sheet is laid out. For a short reply the expanded sheet is just as tall as its content, so nothing looks stretched.

Expanding alone leaves an odd step on the way out: a downward swipe could settle at the collapsed height and cut the reply off again. Skipping the collapsed state means the swipe either dismisses the sheet or lets it spring back to full size. The calls can come straight after requestWindowFeature, because fetching the behaviour prepares the sheet's container, and I prefer to keep the window feature request first.

I put the rendering into a small private method that always returns a text and never null. The branch then only has to ask whether its length is zero, and null, empty and blank replies all arrive there in the same form. The flag 63 stays, so the HTML itself is interpreted as before. The two colours and the placeholder wording also stay. The comment above the branch and the description at the top of the class speak only of null, empty or missing replies, so both need to say what now counts as having no reply.

FaqAdapter constructs this listener with type 0 and with type 1, and the constructor keeps its shape, so neither use needs attention. The type 1 path hands the whole ReplyItem to showFaqDialog, and I leave that call and the item alone. Whatever that dialog does with a blank reply is the activity's own decision and does not belong in this change.

Tests should pin the rendered outcome rather than the helpers. Null, "", "<p></p>" and "<p>&nbsp;</p>" should each give "Reply Not Available" in the extra light colour. "<p>Hello</p>" should give exactly "Hello" in the dark colour, with no trailing newline and no link movement method set by this class. A reply with an anchor should keep its URLSpan and have the movement method. One more check on the dialog's behaviour should confirm that it is expanded and skips the collapsed state; how a very tall reply scrolls depends on the layout and is worth a look on a small screen.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on FAQ rows, with the type given at construction picking the action. Type 0
- * inflates dialog_faq_details into a BottomSheetDialog on the listener's activity. It shows the
- * item's reply as HTML, or a placeholder when there is no reply. Any other type hands the whole
- * item to the activity's showFaqDialog. Both paths need the owning FaqAdapter's listener to be set
- * before the first tap.
+ * inflates dialog_faq_details into a BottomSheetDialog on the listener's activity and opens it
+ * fully expanded. It shows the item's reply as HTML with working links and no blank space around
+ * it, or a placeholder when the reply is missing or has nothing to read. Any other type hands the
+ * whole item to the activity's showFaqDialog. Both paths need the owning FaqAdapter's listener to
+ * be set before the first tap.
  */
 package app.recycler;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 import app.ui.callbacks.FaqActivityRef;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.melmetra.renrerix.R;
 import com.melmetra.renrerix.ui.view.activity.FAQActivity;
@@ -60,12 +65,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("listener");
                         throw null;
                     }
-                    String reply = data.getReply();
+                    CharSequence reply = renderReply(data.getReply());
                     int initFlag = FAQActivity.INITIAL_STATE;
                     Context context = listener.activity;
                     // show the reply in a bottom sheet
                     BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
                     dialog.requestWindowFeature(1);
+                    // Open at the full height of the reply, and let one swipe down dismiss the
+                    // sheet instead of stopping at the collapsed height.
+                    dialog.getBehavior().setSkipCollapsed(true);
+                    dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
                     // Inflated with no parent, since the sheet has none yet; setContentView below
                     // attaches the root.
                     ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -73,11 +82,16 @@
                     Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
                     DialogFaqDetailsBinding binding = (DialogFaqDetailsBinding) inflated;
                     TextView detailText = binding.detailText;
-                    // Null and empty replies both take the placeholder path. The colour is set in
-                    // both branches, so a real reply and the placeholder look different.
-                    if (reply != null && reply.length() != 0) {
-                        detailText.setText(Html.fromHtml(reply, 63));
+                    // Null, empty and blank replies all take the placeholder path. The colour is
+                    // set in both branches, so a real reply and the placeholder look different.
+                    if (reply.length() != 0) {
+                        detailText.setText(reply);
                         detailText.setTextColor(context.getColor(R.color.text_color_dark));
+                        // Links need a movement method to react to taps. A plain reply goes
+                        // without, so that it does not become focusable for nothing.
+                        if (hasLinks(reply)) {
+                            detailText.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
                     } else {
                         detailText.setTextColor(context.getColor(R.color.text_color_extra_light));
                         detailText.setText("Reply Not Available");
@@ -104,4 +118,37 @@
                 }
         }
     }
+
+    /**
+     * Turns the reply's HTML into the text the sheet shows, without the blank space around it.
+     * The result is empty when the reply is missing or holds only markup and blanks.
+     */
+    private static CharSequence renderReply(String reply) {
+        if (reply == null || reply.length() == 0) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(reply, 63);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling and the links of what is left.
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which is common in empty HTML paragraphs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasLinks(CharSequence reply) {
+        return reply instanceof Spanned
+                && ((Spanned) reply).getSpans(0, reply.length(), URLSpan.class).length != 0;
+    }
 }
